The rule for whether a thread may decode, and the code that sets a thread's decode state, are spread over several methods. The "only CANCEL blocks" test is written out inline in isDecodeAllowed. addWorker and removeWorker each repeat the lookup-and-assign step. getThumbnail fetches its state, then calls isDecodeAllowed, which looks the same thread up again under a second lock.

I want one place that decides whether a state allows decoding and one place that sets a state. getThumbnail should fetch and check its state in a single step. Callers should see no change.

Three public methods decide whether a thread may decode or change that decision. isDecodeAllowed reads the map without creating an entry and returns false only for an explicit CANCEL. addWorker sets the state to ALLOW and removeWorker sets it to CANCEL, each by writing `getThreadState(thread).decodeState` itself. addWorker does this as a synchronized method, and removeWorker does it inside a `synchronized (this)` block before it calls cancelThumbnailRequest. getThumbnail first calls getThreadState(cur) to get an object it can notify on, and then calls isDecodeAllowed(cur). That second call repeats the map lookup and takes the manager's lock a second time.

None of this is wrong, but the decision "null or not CANCEL means allowed" exists only as an inline if inside isDecodeAllowed. getThumbnail already holds the state object, yet it has to go back through the map to learn what that object says. The two writers repeat the same lookup-and-assign line and differ only in the value and in how they take the lock. When several methods do the same thing slightly differently, a reader cannot tell at a glance whether the differences matter.

I will add a private static predicate, allows, that takes a ThreadDecodeState. It returns true when the state is null or its decodeState is not CANCEL. isDecodeAllowed becomes a synchronized one-liner that passes `threadStates.get(thread)` to it. That keeps the "no state means allowed" behaviour, because get still creates nothing. getThumbnail then takes the lock once, calls getThreadState, and passes the result straight to allows. The predicate is static and has no lock of its own. Its only callers read the field while already holding the manager's lock, and I will state that in its comment.

For the writers, I will add a private synchronized setDecodeState(Thread, State) that does the lookup-and-assign. addWorker calls it with ALLOW and removeWorker with CANCEL. addWorker no longer needs the synchronized keyword, since the helper locks. removeWorker loses its explicit block. The state is still set under the lock, and the media store cancel still runs outside it, just as it does now, so a slow content resolver call never holds the manager lock.

I considered a simpler option: keep getThumbnail as it is and only move the predicate. That would still leave two lookups and two lock acquisitions in the hot path for every thumbnail. Worse, it leaves a window between creating the state and checking it in which another thread's addWorker or removeWorker can change the answer. Doing both under one `synchronized (this)` block makes getThumbnail decide on one consistent view. I also considered making getThumbnail call isDecodeAllowed first and getThreadState afterwards. That would change nothing useful, because the state must exist either way for the finally block to notify on.

Example one: a worker thread for which addWorker was called, so its decodeState is ALLOW. Today getThreadState returns that state, isDecodeAllowed finds the same entry, sees ALLOW, and returns true, so the media store is queried. With the new lines, the single locked block returns the same state, allows(state) sees ALLOW, and the media store is queried the same way.

Example two: a thread after removeWorker, with decodeState CANCEL. Today getThumbnail logs "Thread ... is not allowed to decode." and returns null. With the new lines, allows sees CANCEL, `allowed` is false, and the same message is logged and null is returned. A thread that never touched the manager and calls isDecodeAllowed directly still gets true, because the map lookup yields null and allows treats null as allowed.

The public surface keeps its names and signatures. Both getInstance and instance stay. isDecodeAllowed remains public and synchronized, addWorker and removeWorker keep their parameters, and getThumbnail keeps its argument list and return value. The gallery calls getThumbnail through instance(), and the camera image gallery calls addWorker and removeWorker through getInstance(), so none of them needs to change. The finally block that notifies waiters on the state object is untouched, so waiters are still released when the media store throws. The comment on the State enum still describes the behaviour correctly, but the one on getThreadState does not, since addWorker and removeWorker also create entries for threads that never called getThumbnail. I will reword the enum comment to point at the one place where CANCEL is now tested.

One edge case deserves care: a freshly created ThreadDecodeState may have a decodeState that is neither ALLOW nor CANCEL, probably null. The old check `state.decodeState == State.CANCEL` treated that as allowed. The new `decodeState != State.CANCEL` treats it the same way, so an unregistered thread calling getThumbnail still decodes. I will not rely on that field having any particular default.

A test should check the main cases. A thread with no state is allowed. addWorker followed by isDecodeAllowed gives true. removeWorker followed by isDecodeAllowed gives false, and getThumbnail from that thread returns null without reaching the media store. A later addWorker makes the same thread decode again. The test should also check that notifyAll on the state still runs when the media store call throws.

@@ -60,19 +60,29 @@
 	 * Judge whether the current decoding thread is allowed to go on decoding.
 	 */
 	public synchronized boolean isDecodeAllowed(Thread thread) {
-		// A thread with no recorded state is allowed; only an explicit CANCEL blocks decoding.
-		ThreadDecodeState state = threadStates.get(thread);
-		if (state != null && state.decodeState == State.CANCEL) {
-			return false;
-		}
-		return true;
+		return allows(threadStates.get(thread));
+	}
+
+	/**
+	 * The single rule for decoding: a thread with no recorded state is allowed; only an explicit
+	 * CANCEL blocks decoding. Callers must hold the lock on this manager.
+	 */
+	private static boolean allows(ThreadDecodeState state) {
+		return state == null || state.decodeState != State.CANCEL;
+	}
+
+	/**
+	 * Records the decode state of a thread, creating its entry if needed.
+	 */
+	private synchronized void setDecodeState(Thread thread, State decodeState) {
+		getThreadState(thread).decodeState = decodeState;
 	}
 
 	/**
 	 * Lets a worker thread decode (again).
 	 */
-	public synchronized void addWorker(Thread thread) {
-		getThreadState(thread).decodeState = State.ALLOW;
+	public void addWorker(Thread thread) {
+		setDecodeState(thread, State.ALLOW);
 	}
 
 	/**
@@ -80,9 +90,7 @@
 	 * its pending thumbnail requests are cancelled.
 	 */
 	public void removeWorker(Thread thread, ContentResolver cr) {
-		synchronized (this) {
-			getThreadState(thread).decodeState = State.CANCEL;
-		}
+		setDecodeState(thread, State.CANCEL);
 		MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, -1, thread.getId());
 	}
 
@@ -97,9 +105,14 @@
 		// has ended.
 		Thread cur = Thread.currentThread();
 		// The state is created before the check so the finally block always has an object to
-		// notify on.
-		ThreadDecodeState state = getThreadState(cur);
-		if (!isDecodeAllowed(cur)) {
+		// notify on; lookup and check happen under one lock.
+		ThreadDecodeState state;
+		boolean allowed;
+		synchronized (this) {
+			state = getThreadState(cur);
+			allowed = allows(state);
+		}
+		if (!allowed) {
 			Log.d("BitmapManager", "Thread " + cur
 					+ " is not allowed to decode.");
 			return bitmap;
@@ -129,7 +142,7 @@
 	 */
 	enum State {
 		/**
-		 * Only CANCEL is tested; any other value, or no state at all, permits decoding.
+		 * Only CANCEL is tested (in allows); any other value, or no state at all, permits decoding.
 		 */
 		CANCEL, ALLOW
 	}
